Deleting a partner from a contract removes only one of its records when the partner appears several times on avenantZero, so the partner stays attached to the contract. Deleting a partner should remove every record it has, and deleting all partners should still work without spurious errors.

Today supprimerPartenariat filters avenantZero().avenantPartenaires() on the partner and deletes only lastObject() of the result. Its doc comment even says so: if several match, only the last is removed. modifierPartenariat already treats several records for one partner as abnormal. In that situation a call to delete the partner leaves a stale record behind, and the partner is still listed on the contract. For example, partner A with two records: after supprimerPartenariat(contrat, A) one record of A remains, and a second call is needed to really get rid of the partner.

I want supprimerPartenariat to delete every matching record. The filtered array is a new array, not the live relationship, so I can iterate over it and, for each element, detach it from avenantZero and hand it to the factory in the same order the single deletion uses today. I prefer this to refusing the deletion the way modifierPartenariat refuses duplicates: deleting is the natural way to clean up such a state, and throwing would leave the caller with no way out. The doc comment has to be corrected.

supprimerPartenariats is affected. It iterates over a snapshot and calls supprimerPartenariat for each record's partner. With the new behaviour, the first record of A already removes both of A's records, so the second snapshot entry would find nothing and print an ExceptionNotFound stack trace for a perfectly normal situation. I skip snapshot entries that are no longer contained in the live relationship. The counter still grows for every snapshot entry, so the returned value stays the same as today. With records A, A, B the method returns 3 now and still returns 3 afterwards, with no stack trace. The comment on the counter needs rewording to mention the skipped duplicates.

A test should pin down four things. After deleting a partner that has two records, no record of that partner remains on avenantZero. Deleting a partner with a single record behaves exactly as before. supprimerPartenariats over A, A, B empties the relationship and returns 3. A partner with no record still raises ExceptionNotFound.

@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Throws ExceptionNotFound when the partner has no record; if several match, only the last is
-	 * removed.
+	 * Throws ExceptionNotFound when the partner has no record; if several match, all of them are
+	 * removed so that no duplicate is left behind.
 	 */
 	public void supprimerPartenariat(Contrat contrat, STPersonne partenaire) throws ExceptionNotFound {
 		
@@ -128,10 +128,13 @@
 			throw new ExceptionNotFound("Aucun partenariat n'a été trouvé pour cette \n" +
 					"convention et ce partenaire.");
 
-		AvenantPartenaire avenantPartenaire = (AvenantPartenaire) avenantPartenaires.lastObject();
-		// The record is detached from avenantZero's relationship before the factory deletes it.
-		contrat.avenantZero().removeFromAvenantPartenairesRelationship(avenantPartenaire);
-		avenantPartenaireFactory.supprimerAvenantPartenaire(avenantPartenaire);
+		// Each matching record is detached from avenantZero's relationship before the factory
+		// deletes it. The filtered array is not the live relationship, so it can be iterated safely.
+		for (int i=0; i<avenantPartenaires.count(); i++) {
+			AvenantPartenaire avenantPartenaire = (AvenantPartenaire) avenantPartenaires.objectAtIndex(i);
+			contrat.avenantZero().removeFromAvenantPartenairesRelationship(avenantPartenaire);
+			avenantPartenaireFactory.supprimerAvenantPartenaire(avenantPartenaire);
+		}
 	}
 	
 	public int supprimerPartenariats(Contrat contrat) {
@@ -145,13 +148,17 @@
 		NSArray partenariats = contrat.avenantZero().avenantPartenaires().immutableClone();
 		for (int i=0; i<partenariats.count(); i++) {
 			AvenantPartenaire ap = (AvenantPartenaire) partenariats.objectAtIndex(i);
-			try {
-				supprimerPartenariat(contrat, ap.partenaire());
-			} catch (ExceptionNotFound e) {
-				e.printStackTrace();
+			// A duplicate already removed along with an earlier record of the same partner is not
+			// looked up again.
+			if (contrat.avenantZero().avenantPartenaires().containsObject(ap)) {
+				try {
+					supprimerPartenariat(contrat, ap.partenaire());
+				} catch (ExceptionNotFound e) {
+					e.printStackTrace();
+				}
 			}
-			// The counter grows even when the deletion threw, so it counts records visited: three
-			// records give 3.
+			// The counter grows even when the deletion threw or the record was already removed as a
+			// duplicate, so it counts records visited: three records give 3.
 			nbSupprimes++;
 		}
 
